Double-tapping the tab on the followed rooms or owners grid starts a refresh but leaves the grid wherever it was scrolled. Someone far down the list stays there and has to swipe back to see the newest entries. A double tap should also return the grid to its top.

Today onTabDoubleClick checks that mViewBinding exists and calls refreshView.autoRefresh(), nothing more. It never touches the recycler view, so the scroll position plays no part in the gesture. The parent fragment passes the tab's double tap to its current child, so this method is the right place to add the missing behaviour, and its signature can stay as it is.

I want the grid at its top before the refresh starts. A single tap stays ignored, because the present code treats the double tap as the deliberate gesture. An animated scroll looks nicer, but from far down a long list it takes a while, and it would run at the same time as the refresh header's own animation. An immediate scrollToPosition(0) avoids both. That call only requests a layout pass, though, so the grid has not moved when it returns. I therefore start the refresh with autoRefresh(200) when a jump was needed, which gives the layout time to settle.

When the grid is already at its top there is nothing to wait for, so that case keeps the plain autoRefresh(). The test is recyclerView.canScrollVertically(-1), which is also false for an empty list. It is better than comparing the first visible position with 0, because the first row can be partly scrolled off while item 0 is still visible. With item 40 at the top of the screen, a double tap today refreshes and leaves item 40 there; afterwards the grid jumps to item 0 and the refresh follows 200 ms later. With item 0 fully in view, both versions refresh at once.

The comment on the tap methods and the file's header comment should both mention the new behaviour. A test should pin down three cases: a list scrolled far down, a first row that is partly hidden, and a list already at the top. Each should end at the top with exactly one refresh, and a double tap without a binding should still do nothing.

@@ -5,7 +5,8 @@
  * dismissDataLoading; those stop the spinners and set the adapter's load-more footer state. A tap
  * on an item either shows a locked-room tips dialog or opens the room through
  * VoiceChatRoomManager, logging a click. Becoming visible, bus events, or resuming at least a
- * minute after a pause trigger an auto refresh, and exposure logging is throttled per sort.
+ * minute after a pause trigger an auto refresh, and exposure logging is throttled per sort. A
+ * double tap on the tab returns the list to its top and refreshes it.
  */
 package com.bramevo.international.ui.voice.fragment
 
@@ -256,12 +257,20 @@
     }
 
     /**
-     * A single tap is ignored, while a double tap forces a refresh.
+     * A single tap is ignored, while a double tap returns the list to its top and forces a refresh.
      */
     override fun onTabClick(tabTag: String?) {}
     override fun onTabDoubleClick(tabTag: String?) {
         if (mViewBinding != null) {
-            mViewBinding!!.refreshView.autoRefresh()
+            val recyclerView = mViewBinding!!.recyclerView
+            if (recyclerView.canScrollVertically(-1)) {
+                // The jump only takes effect in the next layout pass, so the refresh starts a
+                // little later.
+                recyclerView.scrollToPosition(0)
+                mViewBinding!!.refreshView.autoRefresh(200)
+            } else {
+                mViewBinding!!.refreshView.autoRefresh()
+            }
         }
     }
 
